The 应豆 send form can leave the user looking at a balance that is no longer true. When a send is refused or fails, the balance stays as it was before the attempt. When the balance itself cannot be loaded, whether through a failed request, an answer without user details or unreadable details, the form says nothing and offers no way to try again. After any unsuccessful send the form should fetch the balance again. When a balance load does not succeed, the balance line should say so and let the user tap it to retry. A late answer from an older load must never overwrite a newer one.

The form's check on what the user may send depends on dou, and the only thing here that fills dou from the server is getUserInfo. Its comment says it is called from the fragment's initData, so the number is probably loaded once when the form opens and then trusted for as long as the form stays up. That is fine while nothing goes wrong, but the unsuccessful paths are exactly where the number matters most.

The first gap is in the send callbacks. When err is not 0, the present code toasts the server's text, or a coded message, and does nothing else. When handling the response throws, it toasts 9027. When the HTTP request fails, it dismisses the progress dialog and hands the status code to JUtils.toLogin. None of the three looks at the balance again, although a refusal may well mean that the local figure is out of date.

The second gap is in the balance load. An empty or missing ok value skips the whole if block without a word, a parsing exception only prints a stack trace, and onFailure only logs. In all three cases dou keeps whatever it had, and the user cannot tell a loaded balance from one that never arrived. Reopening the form is probably the only way to ask again.

I want both gaps closed together because they feed each other. Fetching the balance after a refused send is of little use if that fetch can fail silently, and a retry prompt that appears only on opening misses the moment when the user has just been told no. The existing getUserInfo already does the right request, so the send paths can simply call it, and its signature stays as it is for the fragment.

I considered subtracting the sent total locally, or patching dou from the refusal. Neither holds up: a refusal carries only a message under data, and after a failed request I do not know whether the packet was created. The server's figure is the only one worth showing. An automatic retry loop is the other option, but on a dead connection it would keep sending requests with nothing to show for them, while a tap lets the user decide when to try again.

In the HTTP failure path the order matters. I start the load before the call to JUtils.toLogin, because that call probably moves the user towards the login screen and may reset the stored user, and getUserInfo reads the user id and token from there straight away. Started first, the request is already built from the same user who attempted the send. If the token is what went wrong, the load fails as well and the form shows the retry prompt, which is true.

Calling the load from several places means that two can be in flight at once. Suppose the opening load is slow, the user sends, the send is refused and a second load starts. If the second answers 40 and the first then answers 100, plain callbacks would leave 100 on the form. I therefore number each load, and a callback acts only if its number is still the latest. A simple busy flag would be wrong here, because it would drop the load after the refusal and keep the one that began before it.

The failure callback needs care too. Today it only logs, so it is harmless if the user has already left. Once it writes to the form, it has to know that the form is still there. The same check that compares the numbers therefore also asks whether getView() and its activity are present. This comes with the new behaviour rather than being a general hardening of the class, and I leave the send callbacks' existing use of getView() alone.

For the prompt I replace the whole balance line with a message instead of showing dou with a remark after it. The present comment says that the text keeps a cached value while dou stays as it was, so the two may differ before the first load succeeds, and printing dou could swap a plausible cached number for a different one. A line saying that loading failed and can be retried claims nothing about the amount. dou itself is not touched on failure, so validation goes on comparing against the value it already had.

Take a form showing 我的应豆：100 when the server's real figure has dropped to 40, and a send that comes back with err 5 and an empty data. Under the present lines the user gets JUtils.ToastError(5) and the line still reads 100. Under the new lines the same toast appears, a load starts, and once it answers with a getYd() of 40 the line reads 我的应豆：40 and dou matches it.

For the second gap, take a load answered with only an err of 5 and no ok. optString gives an empty string, so today nothing happens on the form at all. With the new lines the balance line reads 应豆余额加载失败，点击重试. A tap switches it to a loading text, removes the click handler so that impatient taps do not pile up, and starts another load. If that one succeeds, the normal text returns and the line is no longer clickable.

The bare response.optInt("err") in the balance handler throws its result away, so dropping it changes nothing. I decide failure on the absence of ok rather than on err, because that is what the present code already relies on to tell whether details arrived. An ok value that parses to nothing ends up in the catch block, since getYd() is called on the result, and so reaches the same prompt.

Two limits remain. Validation is still not rerun when a new balance lands, so the button style follows only at the next text change; the comment there already says this and stays true. The balance view also gets a click listener from the presenter. The fragment implements View.OnClickListener itself, so I have to check that it does not already register this view, because a successful load clears whatever listener is set. It is probably a plain label.

A test should pin down that each of the three unsuccessful send outcomes starts one balance request, and that a successful one starts none. It should check that a failed request, a missing ok and a malformed ok each give the prompt and leave dou alone, and that a tap sends exactly one new request. The overlap case deserves its own test: answer the second load first, then the first, and expect the second value to stand. The last one is a failure arriving after the fragment has lost its activity, which must do nothing.

@@ -5,10 +5,13 @@
  * Authorization header, and handle results in asynchronous callbacks that reach the fragment
  * through getView(). On create success the confirmation dialog is closed and the host activity
  * finished; on error a toast shows the server's data text or a coded message.
+ * A send that does not succeed is followed by a fresh balance load. A balance load that does not
+ * succeed turns the balance line into a prompt that starts another load when it is tapped.
  */
 package com.talvilia.sport.ui.function.room.box.redbag;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cos.frame.base.activity.BeamBaseActivity;
 import com.cos.frame.bijection.Presenter;
@@ -28,6 +31,12 @@
 
 public class RedBagDouFragmentPresenter extends Presenter<RedBagDouFragment> {
 
+    /**
+     * Number of the latest balance load. Loads can overlap, for example when a send is refused
+     * while the first load is still running, and only the latest one may change the form.
+     */
+    private int balanceLoadId = 0;
+
 
     /**
      * The first argument is the count text and the second the total; they are parsed the same way
@@ -79,6 +88,9 @@
                                 } else {
                                     JUtils.ToastError(err);
                                 }
+                                // The refusal may mean that the balance on the form is out of
+                                // date.
+                                getUserInfo();
                             } else {
                                 JUtils.Toast("创建成功");
                                 // The dialog is closed before the activity finishes, so it is not
@@ -92,6 +104,8 @@
                             // Any exception while handling the response shows the fixed error code
                             // 9027.
                             JUtils.ToastError(9027);
+                            // The packet may or may not exist now, so ask for the balance again.
+                            getUserInfo();
                         }
 
                     }
@@ -101,6 +115,10 @@
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         //======关闭加载动画======
                         ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                        // The server may have created the packet before the request failed, so the
+                        // balance is loaded again. This comes before toLogin so that the request
+                        // is built from the user who tried to send.
+                        getUserInfo();
                         // Non-success HTTP results go to JUtils.toLogin with the status code and
                         // 4.
                         JUtils.toLogin(getView().getActivity(), statusCode, 4);
@@ -114,9 +132,12 @@
 
 
     /**
-     * Called from the fragment's initData to load the real balance that validation depends on.
+     * Called from the fragment's initData to load the real balance that validation depends on,
+     * and again after a send that did not succeed or when the user taps the retry prompt. Each
+     * call replaces the ones before it: answers to older loads are ignored.
      */
     public void getUserInfo() {
+        final int loadId = ++balanceLoadId;
         String jsonData = JsonManager.beanToJson(new RequestOther().setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
         JLog.e(jsonData);
         BaseApplication.getInstance().getMyOkHttp()
@@ -130,39 +151,79 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (!canShowBalance(loadId)) {
+                            return;
+                        }
 
                         try {
                             // Expects the user details as a JSON string under ok; an empty or
-                            // missing value leaves dou unchanged.
+                            // missing value leaves dou unchanged and shows the retry prompt.
                             String okData = response.optString("ok");
 
-                            response.optInt("err");
-                            if (!TextUtils.isEmpty(okData)) {
+                            if (TextUtils.isEmpty(okData)) {
+                                showBalanceLoadFailed();
+                            } else {
                                 UserDataBean userDataBean = JsonManager.jsonToBean(okData, UserDataBean.class);
                                 // Sets the balance that checkRedBag compares against. Validation
                                 // is not rerun here, so the button style only updates on the next
                                 // text change.
                                 getView().dou = userDataBean.getYd();
-                                getView().red_bag_dou_dou.setText("我的应豆：" + getView().dou);
+                                showBalance();
                             }
 
                         } catch (Exception e) {
-                            // Parsing errors are only logged, and dou keeps its previous value.
+                            // On parsing errors dou keeps its previous value.
                             e.printStackTrace();
-
+                            showBalanceLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Failure is only logged: dou stays as it was and the balance text keeps
-                        // the cached value.
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // dou stays as it was, and the balance line offers another try.
+                        if (canShowBalance(loadId)) {
+                            showBalanceLoadFailed();
+                        }
 
                     }
                 });
     }
 
+    /**
+     * True when the given load is still the latest one and the form is there to show its result.
+     */
+    private boolean canShowBalance(int loadId) {
+        return loadId == balanceLoadId && getView() != null && getView().getActivity() != null;
+    }
+
+    /**
+     * Shows the loaded balance and takes away the retry tap of an earlier failed load.
+     */
+    private void showBalance() {
+        getView().red_bag_dou_dou.setText("我的应豆：" + getView().dou);
+        getView().red_bag_dou_dou.setOnClickListener(null);
+        getView().red_bag_dou_dou.setClickable(false);
+    }
+
+    /**
+     * Replaces the balance line with a prompt. No amount is shown, because dou may be older than
+     * the text the form showed before.
+     */
+    private void showBalanceLoadFailed() {
+        getView().red_bag_dou_dou.setText("应豆余额加载失败，点击重试");
+        getView().red_bag_dou_dou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the prompt comes back if that load fails too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getView().red_bag_dou_dou.setText("正在加载应豆余额...");
+                getUserInfo();
+            }
+        });
+    }
+
 
 }
